The GET, POST and PUT helpers that return a JSON array each repeat the same block: take the response body, try to build a JSONArray, and turn a parse failure into an IOException carrying the parsing message and the original cause. The three copies must stay identical by hand, and the note explaining how this differs from getHttpJson sits on only one of them. I want that conversion written once and shared by the three methods. Callers must see exactly the same arrays, exceptions, messages and causes as today.

Today getHttpJsonArray, postHttpJsonArray and putHttpJsonArray have the same shape. Each builds a Request, with a different method and body and with or without trimming the URL, passes it to executeHttp with the token, and then runs the same five lines: new JSONArray(responseBody) inside a try, and a catch of JSONException that throws new IOException(JSON_PARSING_ERROR, e). Only the request construction really differs between them. The parsing tail, the local variable declared at the top, and the return are pure repetition.

The trouble with the repetition is that it hides the one thing that matters about these methods. The comment "Unlike getHttpJson, the parse failure is not just logged. It is wrapped with its cause in the IOException" appears only in getHttpJsonArray. A reader of postHttpJsonArray or putHttpJsonArray has to compare them by eye to see that they follow the same rule. If someone later changes the message or the exception type in one copy, the other two quietly drift. A single private method that takes the body string and returns the parsed array, or throws the wrapped IOException, puts the rule and its explanation in one place. Each of the three public methods then shrinks to building its request and returning parseJsonArray(executeHttp(request, token)).

I am deliberately leaving deleteHttpJsonArray alone. It looks like a fourth copy, but it behaves differently. It only parses when the body is non-null. It logs the JSONException through Timber instead of attaching it as a cause, and it throws IOException(JSON_ERROR), not JSON_PARSING_ERROR. Routing it through the new helper would change the message text and add a cause that callers do not get today. The task is to remove duplication without changing results, so DELETE keeps its own handling, and the helper's doc comment says so. getHttpJson parses an object, not an array, and follows the same log-then-throw pattern as DELETE, so it stays out as well.

I also considered merging the duplicated execute-and-wrap-IllegalStateException code shared by sendRequest and executeHttp. That is a separate concern with different status handling: sendRequest accepts 201 and never reads the body. It would blur what this change is about, so I keep it out.

On edge cases, the helper receives exactly what the three methods passed to new JSONArray before. executeHttp returns the body string, or the initial empty string if reading it hit the caught ArrayIndexOutOfBoundsException. An empty string makes the JSONArray constructor throw JSONException. That becomes IOException("There was a JSON parsing error") with the JSONException as cause, the same as before. A non-200 status still throws from executeHttp before parsing is reached, with the "Status code: ..." message unchanged. The ordering also stays the same: the request is sent first and parsing happens afterwards, so a bad body never skips the network call or the status check.

Two examples. If the server answers 200 with the body [1,2], the present lines assign a two-element JSONArray to json or jsonArray and return it. The new lines return the same two-element array directly from the helper. If the server answers 200 with {}, the present lines catch the JSONException and throw IOException with the message "There was a JSON parsing error" and that exception as cause. The new helper throws the identical IOException, built from the same constant with the same cause. Every caller in SimpleNetworkConnector assigns the result to a JSONArray and lets IOException propagate, so none of them can tell the difference.

No signatures change. The public methods keep their names, parameters, the installationId parameter name on the PUT method, and their throws clauses. The comments about POST needing an empty body and PUT trimming its URL remain next to their request builders. The comment that lived in getHttpJsonArray moves into the helper's doc comment, where it now covers all three methods.

A test should pin down, for each of the GET, POST and PUT methods, that a valid array body comes back parsed. It should also check that a non-array body and an empty body produce an IOException whose message equals JSON_PARSING_ERROR and whose cause is a JSONException. Alongside that, it should confirm that deleteHttpJsonArray still reports JSON_ERROR without a cause.

@@ -87,18 +87,9 @@
      * @throws IOException
      */
     public static JSONArray getHttpJsonArray(String urlString, String installationToken) throws IOException {
-        JSONArray json;
         Request request = new Request.Builder().url(urlString).build();
 
-        String responseBody = executeHttp(request, installationToken);
-        // Unlike getHttpJson, the parse failure is not just logged. It is wrapped with its cause
-        // in the IOException.
-        try {
-            json = new JSONArray(responseBody);
-        } catch (JSONException e) {
-            throw new IOException(JSON_PARSING_ERROR, e);
-        }
-        return json;
+        return parseJsonArray(executeHttp(request, installationToken));
     }
 
     /**
@@ -109,18 +100,11 @@
      * @throws IOException
      */
     public static JSONArray postHttpJsonArray(String urlString, String installationToken) throws IOException {
-        JSONArray jsonArray;
         // OkHttp rejects a POST without a request body, so an empty body with no media type is
         // sent.
         Request request = new Request.Builder().url(urlString).post(RequestBody.create(null, "")).build();
 
-        String responseBody = executeHttp(request, installationToken);
-        try {
-            jsonArray = new JSONArray(responseBody);
-        } catch (JSONException e) {
-            throw new IOException(JSON_PARSING_ERROR, e);
-        }
-        return jsonArray;
+        return parseJsonArray(executeHttp(request, installationToken));
     }
 
     /**
@@ -128,18 +112,11 @@
      * @throws IOException
      */
     public static JSONArray putHttpJsonArray(String urlString, String installationId) throws IOException {
-        JSONArray jsonArray;
         // PUT also needs a body. The URL is trimmed here, as for DELETE and sendRequest, but not
         // for GET or POST.
         Request request = new Request.Builder().url(urlString.trim()).put(RequestBody.create(null, "")).build();
 
-        String responseBody = executeHttp(request, installationId);
-        try {
-            jsonArray = new JSONArray(responseBody);
-        } catch (JSONException e) {
-            throw new IOException(JSON_PARSING_ERROR, e);
-        }
-        return jsonArray;
+        return parseJsonArray(executeHttp(request, installationId));
     }
 
     /**
@@ -203,6 +180,19 @@
     }
 
     /**
+     * Parses a response body as a JSONArray for the GET, POST and PUT array methods. Unlike
+     * getHttpJson, the parse failure is not just logged. It is wrapped with its cause in the
+     * IOException. deleteHttpJsonArray keeps its own handling and does not use this.
+     */
+    private static JSONArray parseJsonArray(String responseBody) throws IOException {
+        try {
+            return new JSONArray(responseBody);
+        } catch (JSONException e) {
+            throw new IOException(JSON_PARSING_ERROR, e);
+        }
+    }
+
+    /**
      * A new client is built for every request, so calls share no connection pool. The token goes
      * to HeadersInterceptor as a network interceptor.
      */
